Saving a shared file to the phone always copies it into the save directory under the file's own name. If a file with that name is already there, from an earlier save or from another upload with the same name, it is silently replaced and the user never learns that the old copy is gone. When the name is taken, the user should be asked whether to replace the existing file or keep both. Keeping both should store the new copy under a numbered name beside the old one. This should work the same for a file that is already downloaded and for a fresh download.

The save action has two routes. When `fileDownLoadUtil.getLocalFile` finds an earlier download, `saveFile` builds the target path right away from `StorageUtil.getDirByType(128)`, `File.separator` and `fileNameOnly(fileLocal.getFileNetName())`. It then calls `FileUtils.copyFile`, `FileUtils.scanFile` and `showHintDialog`. Otherwise `getFileDownloadPath` asks for the attachment, downloads it under a generated name into the type-32 directory, and in `downloadFinish` repeats the same three steps with `fileNameOnly(item.getFilename())` as the name. Neither route checks whether the target path already exists, so a second save of "a.pdf" quietly writes over the first.

That is a real gap for this adapter. The list shows shared files from many uploaders, and two rows can easily have the same file name with different contents. Saving the second one would destroy the first without warning. The hint dialog then reports the path as if nothing else had happened, so the user has no reason to suspect the loss.

The fix belongs at the single point where the two routes meet: the target name is known, and a source file is ready to copy. Right now that logic is duplicated in the two branches. I will pull it into one private method that takes the source path and the raw file name. That method builds the same target string as today, checks whether a file exists there, and then either copies straight away or asks the user. The two branches shrink to one call each. Both routes then behave the same, and there is one place to test.

For asking, I will reuse `ChoiceListDialog`, which the operate icon in this adapter already uses. It is constructed with the activity and a list of strings, then `show` and `setOnChoiceListItemClickListener` are called on it. I do not need any dialog API that the file does not already call. The two entries are "覆盖原文件" at index 0 and "保留两份" at index 1, so the switch on `clickPosition` is simple and needs no shifting like the image case in the operate menu. If the user dismisses the choice without picking anything, nothing is copied. That is the natural meaning of backing out, and it leaves the existing file untouched. I could have chosen `HintDialog` with a cancel button instead. But the file only ever sets texts on it, hides its cancel button and shows it, and I would have to guess at its click-listener API. A list choice also reads clearly with two outcomes.

Other options the code suggests are weaker. One is to always pick a fresh numbered name with no prompt. That never loses data, but it fills the directory with "a(1).pdf", "a(2).pdf" whenever someone saves the same file again on purpose, and a user who wants the latest version would have to clean up by hand. Another is to reuse the generated names from `FileDownLoadUtil.generateLocalFileName`. Those would hide the real file name the user expects to find in the save directory. Asking only when there is a conflict keeps today's behaviour exactly whenever there is none.

For the numbered name, the rule is this: split the target path at its last `File.separator`. The last segment is always the name, because `fileNameOnly` returns only `new File(name).getName()`, which holds no separator. Then split that name at its last dot, but only if the dot is not the first character. Then try "base(1)ext", "base(2)ext" and so on until a path does not exist. Putting the number before the extension keeps the suffix intact. That matters here, because the system scan after the copy and any app that opens the file rely on the extension.

A few examples. If the save directory has no "a.pdf", the target is the directory plus "/a.pdf", exactly as now, and the copy, scan and hint dialog happen at once with the same path text. If "a.pdf" exists and the user picks index 0, the same path is overwritten, which is today's behaviour made explicit. If the user picks index 1, the copy goes to the directory plus "/a(1).pdf", and the hint dialog shows that path. If "a(1).pdf" also exists, it becomes "a(2).pdf".

Names without a usable extension need care. "report" becomes "report(1)". A name like ".nomedia" has its only dot at position 0, so the whole name is treated as the base and becomes ".nomedia(1)", not "(1).nomedia". "a.tar.gz" becomes "a.tar(1).gz", because only the last dot counts. That is the usual convention and keeps the final suffix.

I keep the target as the same string the code builds today, not a normalised `File.getPath()`. That way the text in the hint dialog and the path handed to `copyFile` and `scanFile` stay character for character the same when there is no conflict. I use `new File(filePath).exists()` only for the check. The numbered variant is built by string operations on that same string, so it keeps the same directory prefix.

In the download route, the order in `downloadFinish` matters. `waitDialog.dismiss()` still runs first, and that fires the dismiss listener, which calls `fileDownLoadUtil.cancelDownload()`. That is already the case today, so the wait dialog is gone before any choice dialog appears, and the two never stack. The downloaded file stays in the type-32 directory whatever the user decides, so backing out of the choice loses nothing.

The `item` used in `downloadFinish` is already final, and the new method takes plain strings, so the anonymous listener inside it only needs the source-path parameter and the target path final. The local-route comment in `saveFile` describes the last-path-segment rule and the two naming sources. That rule moves into the new method's doc, and the saveFile comment keeps only the naming-source remark. The comment in `getFileDownloadPath` says `downloadFinish` copies the file "under the file's own name", which will no longer always be true, so it has to mention the numbered variant. The class doc at the top describes the save outcome and needs the conflict behaviour added.

Callers construct the adapter with the list, the activity, `appApi` and the shared `WaitDialog`. None of that changes: the constructor, the holder and the operate menu stay as they are. The only visible difference is the extra choice dialog when the name is taken. The data-point call, the attachment request and the download all run exactly as before.

A test should pin down four things. With no existing file, the target path and the hint text match the current format. With a conflict and index 0, the original path is overwritten. With a conflict and index 1, the copy lands at "a(1).pdf", and at "a(2).pdf" when "a(1).pdf" already exists. And ".nomedia" and "report" get their number appended at the end. The numbering helper is static and depends only on the file system, so it can be checked in isolation against a temporary directory.

@@ -4,7 +4,9 @@
  * "保存到手机" runs saveFile. saveFile copies an existing local download into the save directory, or
  * else requests the attachment path and downloads the file while the shared WaitDialog shows
  * progress. A successful save copies the file to the target path, calls FileUtils.scanFile on it
- * and shows that path in a hint dialog.
+ * and shows that path in a hint dialog. When a file of the same name already exists at the target,
+ * the user first chooses between replacing it and keeping both; keeping both saves the new copy
+ * under a numbered name such as "a(1).pdf".
  */
 package net.torsania.crm.ui.activity.shareItem.adapter;
 
@@ -164,13 +166,9 @@
         // request is made.
         FileLocal fileLocal = fileDownLoadUtil.getLocalFile(item.getFilepath());
         if (fileLocal != null) {
-            // The target is the directory for type 128 plus only the last path segment of the
-            // name, for example "docs/a.pdf" gives "a.pdf". This branch names the file from
-            // fileLocal.getFileNetName, while the download branch uses item.getFilename.
-            String filePath = StorageUtil.getDirByType(128) + File.separator + fileNameOnly(fileLocal.getFileNetName());
-            FileUtils.copyFile(fileLocal.getLocalPath(), filePath);
-            FileUtils.scanFile(activity, filePath);
-            this.showHintDialog(filePath);
+            // This branch names the file from fileLocal.getFileNetName, while the download branch
+            // uses item.getFilename.
+            saveToTarget(fileLocal.getLocalPath(), fileLocal.getFileNetName());
         } else {
             //获取下载路径
             getFileDownloadPath(item);
@@ -213,11 +211,9 @@
 
                     @Override
                     public void downloadFinish(File file) {
-                        String filePath = StorageUtil.getDirByType(128) + File.separator + fileNameOnly(item.getFilename());
+                        // The wait dialog closes before any choice about an existing file is shown.
                         waitDialog.dismiss();
-                        FileUtils.copyFile(file.getAbsolutePath(), filePath);
-                        FileUtils.scanFile(activity, filePath);
-                        showHintDialog(filePath);
+                        saveToTarget(file.getAbsolutePath(), item.getFilename());
                     }
 
                     @Override
@@ -234,7 +230,8 @@
                 });
                 // The download is saved first under a generated name with the original suffix in
                 // the directory for type 32. downloadFinish then copies it into the type-128
-                // directory under the file's own name.
+                // directory under the file's own name, or under a numbered variant of it when
+                // the user keeps both copies.
                 String savePath = StorageUtil.getDirByType(32) + File.separator + FileDownLoadUtil.generateLocalFileName(FileUtils.getSuffix(item.getFilename()));
                 fileDownLoadUtil.downFileWithDialog(activity,appApi, item.getFilepath(), item.getFilename(), item.getId(), savePath);
             }
@@ -261,6 +258,68 @@
             return null;
         }
         return new File(name).getName();
+    }
+
+    /**
+     * Copies the source into the directory for type 128 under only the last path segment of the
+     * name, for example "docs/a.pdf" gives "a.pdf". When no file of that name exists there, the
+     * copy goes ahead at once. Otherwise the user chooses "覆盖原文件" to replace it or "保留两份"
+     * to save under the first free numbered name; dismissing the choice saves nothing.
+     */
+    private void saveToTarget(final String sourcePath, String fileName) {
+        final String filePath = StorageUtil.getDirByType(128) + File.separator + fileNameOnly(fileName);
+        if (!new File(filePath).exists()) {
+            copyAndShow(sourcePath, filePath);
+            return;
+        }
+        List<String> strings = new ArrayList<>();
+        strings.add("覆盖原文件");
+        strings.add("保留两份");
+        ChoiceListDialog choiceListDialog = new ChoiceListDialog(activity, strings);
+        choiceListDialog.show();
+        choiceListDialog.setOnChoiceListItemClickListener(new ChoiceListDialog.OnChoiceListItemClickListener() {
+            @Override
+            public void onListItemClick(int clickPosition) {
+                switch (clickPosition) {
+                    case 0:
+                        copyAndShow(sourcePath, filePath);
+                        break;
+                    case 1:
+                        copyAndShow(sourcePath, uniquePath(filePath));
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first path that does not exist yet of the form "a(1).pdf", "a(2).pdf" and so on.
+     * The number goes before the last dot of the name; a name without a dot, or whose only dot is
+     * its first character, gets the number at the end, for example "report(1)" or ".nomedia(1)".
+     */
+    private static String uniquePath(String filePath) {
+        int slash = filePath.lastIndexOf(File.separator);
+        String dir = filePath.substring(0, slash + 1);
+        String name = filePath.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate = dir + base + "(" + index + ")" + ext;
+        while (new File(candidate).exists()) {
+            index++;
+            candidate = dir + base + "(" + index + ")" + ext;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies the source to the target path, scans it and shows the path in the hint dialog.
+     */
+    private void copyAndShow(String sourcePath, String filePath) {
+        FileUtils.copyFile(sourcePath, filePath);
+        FileUtils.scanFile(activity, filePath);
+        showHintDialog(filePath);
     }
 
     /**
